When any step of the application's startup throws, every step after it is silently skipped. A database problem therefore also leaves analytics, smart crop, the A/B testing SDK and the Facebook SDK uninitialised. The only trace is one fixed log line that does not say which step failed.

The trackers then fail as well, because the analytics instance they use was never obtained.

Each startup step should run regardless of how the others fare, and a failure should be logged with the failing step and its exception. Tracker creation should still work when analytics could not be obtained at startup.

Today `onCreate` stores the context and then runs five independent initialisation steps inside a single try block: `DatabaseManager.init`, `GoogleAnalytics.getInstance`, the smart crop overlay on Nougat or later, `ClmApiMain.init` when `AnalyticsLogger.isEnabled()`, and the Facebook SDK setup. The catch logs "Initialization of utilities exceptions" and nothing else. The existing comment even says so: an exception skips all steps after it and is only logged with a fixed message.

The steps do not depend on each other. The database has nothing to do with analytics, and smart crop has nothing to do with Facebook. So the shared try turns one local failure into a wider outage.

Take the concrete case of `DatabaseManager.init(this)` throwing. Under the present lines, `analytics` stays null and `roiReady` stays false even on a Nougat device with smart crop enabled. `ClmApiMain` is never started, and the Facebook application id is never set. The log shows only the fixed message, without the exception, so nobody can tell which step broke.

The analytics field is the worst consequence. Both `getDefaultTracker` and `getUserTracker` call `analytics.newTracker(...)` directly. With `analytics` null, `getDefaultTracker` throws a NullPointerException on every call. `getUserTracker` throws once a device id from the server exists. A database hiccup at startup would then crash any screen that logs analytics.

My fix gives each step its own try and its own catch. Each catch logs under the same "ESDAppContext" tag, with a message naming the step and the exception itself passed along. The steps keep their order: database, analytics, smart crop, ClmApiMain, Facebook. The context is still stored first, because later steps read it through `appContext`. In the example above, the database failure is logged with its stack trace. `analytics` is still obtained, `roiReady` reflects `SmartCropOverlay.isSmartCropEnabled()`, and ClmApiMain and Facebook are initialised as if nothing had gone wrong.

For smart crop I keep the `isNougatOrLater()` check inside that step's try, as it was inside the shared try before. In the catch I set `roiReady` to false explicitly. That covers the case where the constructor succeeds but the enabled check throws. The field's documented meaning holds: true only when smart crop reported itself enabled during onCreate on Nougat or later. The ClmApiMain step keeps `AnalyticsLogger.isEnabled()` inside its try for the same reason, since that condition could itself throw. The three Facebook calls stay together in one step. `activateApp` relies on the SDK having been initialised, so splitting them would gain nothing.

Splitting the try does not help if `GoogleAnalytics.getInstance` itself is the step that fails. To cover that, I route tracker creation through a small private accessor. It returns the static `analytics` and asks `GoogleAnalytics.getInstance(this)` again when the field is still null. I considered just null-checking `analytics` in the tracker methods and returning null. `getDefaultTracker` has never returned null, though, and its callers probably call `send` on the result without checking. Retrying the lookup keeps the contract: a tracker is returned, or the failure surfaces from the analytics library instead of as an anonymous NullPointerException on our own field.

The duplicated choice between `R.xml.track_app` and `R.xml.track_staging_app` appears in both tracker methods. Both now need the retried analytics instance, so I move that choice into one private helper that both call. The condition is copied character for character: the `esd.api.url` system property with the same default, tested with `contains` on the same production path. The tracker configuration picked for a given property value is exactly what it is today. The helper is private, so no other class sees a new name.

Behaviour outside the failure path stays as it is. `getDefaultTracker` still makes a fresh tracker on every call and sets `&cid` to "FTU_USER". `getUserTracker` still returns whatever is already in the static `tracker` when there is no device id from the server. It still builds the tracker only once per process, sets `&cid` from the device id at build time, and sets `&uid` on every call when one is stored. Both methods stay synchronized. The accessor is only called from them, while `onCreate` holds the same monitor, so writes to `analytics` do not race.

The class comment says onCreate starts the database, analytics, smart crop, ClmApiMain and the Facebook SDK. I extend it to say that each step is guarded on its own, so one that throws is logged and the rest still run, and that trackers ask for analytics again when onCreate could not obtain it. The comment in `onCreate` about one try covering every step becomes false, so I replace it with one describing the per-step behaviour. I also note on the `analytics` field that it can be null after a failed startup and is read through the accessor.

One visible difference is the log text. The single "Initialization of utilities exceptions" message is replaced by per-step messages that include the exception. Nothing in the program probably parses that debug line, but it is the one caller-visible text that changes, and it is exactly what the task asks for. Everything else a caller sees, such as getters, setters, `getInstance`, `getAppContext` and the HTTP client, is untouched.

There are edge cases. If every step throws, each one logs separately and `onCreate` still returns normally, as before. If `GoogleAnalytics.getInstance` throws in `onCreate` and again inside a tracker method, the exception now escapes from the tracker method. Previously that path gave a NullPointerException, so callers see a failure in both cases, just a more telling one. If it succeeds on the retry, the instance is cached in the static field, and later calls do not look it up again.

A test should pin down the isolation. Make `DatabaseManager.init` throw, then check that `analytics` is non-null afterwards, that `isRoiReady()` matches the smart crop state on a Nougat-or-later device, and that `getDefaultTracker()` returns a tracker whose `&cid` is "FTU_USER". A second test makes the smart crop constructor throw and checks that `isRoiReady()` is false while the Facebook application id is still set. A third leaves `analytics` null before calling `getUserTracker()` with a stored device id. It should check that the tracker is built with that id as `&cid`, and that repeated calls return the same instance.

@@ -2,9 +2,11 @@
  * Holds process-wide state: the application context in a static field, analytics trackers, the
  * shared HTTP client and JSON converter, and in-memory data that screens hand to each other
  * through getters and setters. onCreate stores the context first, then starts the database,
- * analytics, smart crop, ClmApiMain and the Facebook SDK. getAppContext and getInstance return
- * null until onCreate runs. The HTTP client, converter factory and user tracker are built on first
- * request and then reused.
+ * analytics, smart crop, ClmApiMain and the Facebook SDK. Each of those steps is guarded on its
+ * own, so a step that throws is logged with its name and the steps after it still run. The
+ * trackers ask for GoogleAnalytics again when onCreate could not obtain it. getAppContext and
+ * getInstance return null until onCreate runs. The HTTP client, converter factory and user tracker
+ * are built on first request and then reused.
  */
 package com.sec.android.app.esd.utils;
 
@@ -45,6 +47,10 @@
 
 public class ShoppersDelightApplication extends Application {
 
+    /**
+     * Null when GoogleAnalytics could not be obtained in onCreate; read through getAnalytics, which
+     * asks for it again in that case.
+     */
     private static GoogleAnalytics analytics;
     private static Tracker tracker;
     /**
@@ -100,30 +106,49 @@
         // other class can call getAppContext.
         ShoppersDelightApplication.appContext = this;
 
-        // One try covers every step: an exception skips all steps after it and is only logged with
-        // a fixed message.
+        // Each step has its own try: an exception is logged with the step's name and the
+        // exception, and the steps after it still run.
         try {
             DatabaseManager.init(this);
-
-            // Enabling Analytics
+        } catch (Exception e) {
+            Log.d("ESDAppContext", "Initialization of database failed", e);
+        }
+
+        // Enabling Analytics
+        try {
             analytics = GoogleAnalytics.getInstance(this);
-
-            // On older devices smart crop is never set up and roiReady stays false.
+        } catch (Exception e) {
+            Log.d("ESDAppContext", "Initialization of analytics failed", e);
+        }
+
+        // On older devices smart crop is never set up and roiReady stays false; a failure while
+        // setting it up also leaves roiReady false.
+        try {
             if (ShopperDelightUtility.isNougatOrLater()) {
                 new SmartCropOverlay(ShoppersDelightApplication.appContext);
                 roiReady = SmartCropOverlay.isSmartCropEnabled();
             }
-            // ClmApiMain is started only when analytics logging is enabled.
+        } catch (Exception e) {
+            roiReady = false;
+            Log.d("ESDAppContext", "Initialization of smart crop failed", e);
+        }
+
+        // ClmApiMain is started only when analytics logging is enabled.
+        try {
             if (AnalyticsLogger.isEnabled()) {
                 Utility.setClmToolEnabled(true);
                 ClmApiMain.init(this, "Download", "ABtesting", R.drawable.tw_app_ic);
             }
-
+        } catch (Exception e) {
+            Log.d("ESDAppContext", "Initialization of ClmApiMain failed", e);
+        }
+
+        try {
             FacebookSdk.setApplicationId(appContext.getString(R.string.facebook_app_id));
             FacebookSdk.sdkInitialize(appContext);
             AppEventsLogger.activateApp(this);
         } catch (Exception e) {
-            Log.d("ESDAppContext", "Initialization of utilities exceptions");
+            Log.d("ESDAppContext", "Initialization of Facebook SDK failed", e);
         }
     }
 
@@ -261,14 +286,9 @@
         Tracker defaultTracker;
         Log.d("getDefaultTracker", "Tracker Called");
 
-        // The staging tracker config is chosen when the system property esd.api.url (or its
-        // default when unset) does not contain the production API path.
-        if (System.getProperty("esd.api.url", "https://api.shop.example/api/v1.0/").contains("api.shop.example/api/v1.0/")) {
-
-            defaultTracker = analytics.newTracker(R.xml.track_app);
-        } else {
-            defaultTracker = analytics.newTracker(R.xml.track_staging_app);
-        }
+        // newTracker picks the production or staging config and obtains GoogleAnalytics again
+        // when onCreate could not.
+        defaultTracker = newTracker();
         // Unlike getUserTracker, this makes a new tracker on every call and always gives it the
         // fixed client id FTU_USER.
         defaultTracker.set("&cid", "FTU_USER");
@@ -284,12 +304,7 @@
             // Built once per process and kept in a static field, so a later change of device id
             // does not reach the client id.
             if (tracker == null) {
-                if (System.getProperty("esd.api.url", "https://api.shop.example/api/v1.0/").contains("api.shop.example/api/v1.0/")) {
-
-                    tracker = analytics.newTracker(R.xml.track_app);
-                } else {
-                    tracker = analytics.newTracker(R.xml.track_staging_app);
-                }
+                tracker = newTracker();
                 tracker.set("&cid", cid); // setting cid
             }
             // The user id is set again on every call, so a newly stored id is picked up.
@@ -299,6 +314,26 @@
         }
 
         return tracker;
+    }
+
+    /**
+     * Returns the GoogleAnalytics instance, asking for it again when onCreate could not obtain it.
+     */
+    private GoogleAnalytics getAnalytics() {
+        if (analytics == null) {
+            analytics = GoogleAnalytics.getInstance(this);
+        }
+        return analytics;
+    }
+
+    private Tracker newTracker() {
+        // The staging tracker config is chosen when the system property esd.api.url (or its
+        // default when unset) does not contain the production API path.
+        if (System.getProperty("esd.api.url", "https://api.shop.example/api/v1.0/").contains("api.shop.example/api/v1.0/")) {
+
+            return getAnalytics().newTracker(R.xml.track_app);
+        }
+        return getAnalytics().newTracker(R.xml.track_staging_app);
     }
 
     public CategoryData getCategoryData() {
